The sales and price sort buttons each remember their own direction forever. After sorting by price, going back to sales continues in whatever direction sales was left in. Returning to the default order does not reset them either. Switching sorts should start fresh.

Each sort has its own flag. salesClick builds "&category_id=<id>&sort_order=" with 3 when sales is true and 4 otherwise, then flips sales. priceClick does the same with price and the values 1 and 2. Nothing resets either flag once it starts. Both are set true in initView, and only their own click handler ever touches them. So a flag keeps whatever state the last click of its own button left it in, no matter what the user chose in between. When radioButton1 is checked, onCheckedChanged sends the plain "&category_id=" query, but the flags stay as they were.

Take category 7 and the clicks sales, price, sales. Today the queries are "&category_id=7&sort_order=3", then "&category_id=7&sort_order=1", then "&category_id=7&sort_order=4". The third query is the reverse order, even though the user has just come back to sales from another sort. With the change, the third query is "&category_id=7&sort_order=3" again. Clicking sales twice in a row still gives 3 and then 4, so toggling direction works as before.

I could track the last sort key as a new string and compare it on each click. The two booleans already hold all the state that is needed, though. Resetting the other flag to true when one sort is used is simpler, and it keeps the existing flip logic as it is. I also reset both flags in the radioButton1 branch of onCheckedChanged, since choosing the default order drops the sort from paramenter. Any later sort click should then begin at its first value. The filter part, paramenter2, is not touched, so filters still combine with whichever sort is current. The field comment on sales and price needs updating so it mentions the resets.

A test should pin down four sequences. Sales, sales should give 3 then 4. Sales, price, sales should give 3, 1, 3. Price, radioButton1, price should give 1, then no sort_order, then 1. The first query sent from initView should be unchanged.

@@ -52,7 +52,8 @@
 	private Type type;
 	/**
 	 * Both start true, and each one flips after every click, so repeated clicks alternate between
-	 * two sort_order values.
+	 * two sort_order values. Using the other sort or the default order resets a flag to true, so
+	 * switching back starts from its first sort_order value.
 	 */
 	private boolean sales, price;
 	/**
@@ -151,6 +152,9 @@
 			paramenter="&category_id="+category_id;
 			msg.obj=paramenter+paramenter2;
 			fragment.handler.sendMessage(msg);
+			// Back to the default order: the next sales or price click starts from its first order.
+			sales=true;
+			price=true;
 			break;
 
 		default:
@@ -170,6 +174,8 @@
 		msg.obj=paramenter+paramenter2;
 		fragment.handler.sendMessage(msg);
 		sales=!sales;
+		// Leaving the price sort: its next click starts again from sort_order=1.
+		price=true;
 	}
 	
 	@OnClick(R.id.radioButton6)
@@ -182,6 +188,8 @@
 		msg.obj=paramenter+paramenter2;
 		fragment.handler.sendMessage(msg);
 		price=!price;
+		// Leaving the sales sort: its next click starts again from sort_order=3.
+		sales=true;
 	}
 	
 	@OnClick(R.id.radioButton7)
